On the first-run screen the tips rotate on a fixed six-second timer and nothing else moves them. A user who has finished reading a tip has to wait for the next one. During a long data load that makes the screen feel stuck, and it hides the later tips from anyone who reads quickly.

Tapping the visible tip should bring in the next one straight away, using the same slide animation and the same order. The automatic rotation should carry on afterwards, with a full interval counted from the tap so a tip never changes again right after a tap.

The tip rotation lives entirely inside `postAnimation`. It creates a local `Handler h` and posts an anonymous `Runnable` with `delay`, which is 6000 ms. Each run wraps `indexIn` and `indexOut` back to 0 once they reach `slides.length` and calls `animate_slide(indexIn, indexOut)`. It then reposts itself with `h.postDelayed(this, delay)` unless the activity is finishing, and increments both indexes. Both the handler and the runnable are locals. Nothing else in the activity can reach the pending tick, so the timer is the only thing that can ever change a tip.

To let a tap advance the tips, the activity needs a reference to the handler and to the tick runnable. I will promote both to fields, `slideHandler` and `slideTick`. `postAnimation` will assign them and post the first tick exactly as it does now. The body of the runnable stays the same apart from reposting through the field instead of the local `h`. Keeping one runnable matters because the tap path then runs the same wrap, animate, repost and increment sequence as the timer. The index bookkeeping cannot drift between the two paths.

The tap handler is a small private method, `skipToNextSlide`. It removes any pending `slideTick` from `slideHandler` and then calls `slideTick.run()` directly. The runnable reposts itself at the end, so the next automatic change lands a full `delay` after the tap. That gives exactly the behaviour the task asks for.

I considered calling `animate_slide` from the click listener and bumping the indexes there. That would leave the already-queued tick in place, so a tap at 5900 ms would be followed by another change 100 ms later. It would also duplicate the wrap logic. Removing the callback and reusing the runnable avoids both problems.

The listeners are attached in `onCreate`, right after the seven panels are looked up and the two animations are loaded, and before `postAnimation` is called. The loop goes over all of `slides`. Only the visible panel can receive a tap, because `animate_slide` sets the outgoing one to `View.GONE`. Attaching the listener to every panel keeps the code simple and covers whichever panel is showing.

That block only runs on the first-run path. When the early return sends the user straight to `MainActivity`, no listeners are set and `postAnimation` never runs. `skipToNextSlide` still returns early if `slideHandler` or `slideTick` is null, so it has no dependence on ordering. That matters because `postAnimation` runs after the listeners are set, although no tap can arrive before the layout is shown.

Here is one example. Under the present code, a user who taps tip 0 at 2000 ms sees nothing happen, and tip 1 slides in at 6000 ms. Under the new code, the tap at 2000 ms removes the pending tick and runs it at once. Tip 1 slides in and tip 0 goes out, the indexes become 2 and 1, and the next automatic tick fires at 8000 ms, showing tip 2 and hiding tip 1.

Wrapping behaves the same as before. A tap while tip 6 is showing finds the indexes at 7 and 6, wraps `indexIn` to 0, shows tip 0 and hides tip 6. Rapid repeated taps restart the shared `anim1` and `anim2` each time, which is what the timer would do if it fired early. After `finish` the runnable no longer reposts, so a late tap performs at most one last slide and then stops.

Nothing outside this rotation changes. The installer, the progress reporting, `finished_task` and `openApp` are untouched. A Robolectric test that builds `Splash` on the first-run path is probably the right place to check this. Clicking the visible panel should make the next panel `VISIBLE` and the clicked one `GONE` immediately. Advancing the main looper by less than 6000 ms after the click should change nothing. Advancing by the full 6000 ms should bring in the panel after that.

@@ -46,6 +46,12 @@
      * Milliseconds between slide ticks, also used for the first tick; 6000 is six seconds.
      */
     int delay = 6000;
+    /**
+     * Handler and runnable driving the tip cycle, kept so a tap on a panel can run the next tick
+     * early and restart the timer.
+     */
+    Handler slideHandler;
+    Runnable slideTick;
     Animation anim1;
     Animation anim2;
     ProgressBar progress;
@@ -88,13 +94,23 @@
             anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
             anim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
 
+            // Tapping a tip panel shows the next one at once instead of waiting for the timer.
+            for (LinearLayout slide : slides) {
+                slide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToNextSlide();
+                    }
+                });
+            }
+
             postAnimation();
         }
     }
 
     private void postAnimation() {
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        slideHandler = new Handler();
+        slideTick = new Runnable() {
             @Override
             public void run() {
                 // Both indexes wrap before use. After the tick showing panel 6 and hiding 5, they
@@ -110,11 +126,24 @@
 
                 // The runnable reposts itself each tick, so the cycle keeps running until the
                 // activity finishes.
-                if (!isFinishing()) h.postDelayed(this, delay);
+                if (!isFinishing()) slideHandler.postDelayed(this, delay);
                 indexIn++;
                 indexOut++;
             }
-        }, delay);
+        };
+        slideHandler.postDelayed(slideTick, delay);
+    }
+
+    /**
+     * Drops the pending tick and runs one now. The tick reposts itself, so the next automatic
+     * change comes a full delay after the tap.
+     */
+    private void skipToNextSlide() {
+        if (slideHandler == null || slideTick == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTick);
+        slideTick.run();
 
     }
 
